When a car result carries both a two-door and a four-door code, the door option we show depends on which code comes first: the same offer reads as two doors or four doors depending on list order. Yet we already have a "two or four doors" option that describes it correctly. We want that option whenever a result's door codes together mean two or four, whatever their order, including when the combined code sits beside a single one. Mixtures that no existing option describes should keep following the first door code, and results with one door code, or none, must not change.

Today `fromFeatureLabels` walks the localized features, asks `fromApiKey` about each code and returns as soon as one is not `UNKNOWN`. Anything after that first hit is ignored. That is harmless when a result names one door count, but when it names two, the second is dropped silently and the user is told something narrower than what the result says.

What makes this worth fixing is that the enum already has the right answer. `TWO_OR_FOUR_DOORS` exists with its own full and short labels, but it is reachable only through the single code `Doors24`. If the same meaning arrives as `Doors2` and `Doors4` separately, the method cannot get there, because no constant knows which door counts it stands for. The numbers live only inside the key strings and the constant names, so there is nothing to compare or combine.

Take the codes `["AC", "Doors4", "Doors2"]`. Under the present loop, `AC` maps to `UNKNOWN`, `Doors4` maps to `FOUR_DOORS`, and the method returns there. Swap the last two and it returns `TWO_DOORS`. Under the new lines both orders collect the set {2, 4}, `fromDoors` finds the constant whose set equals it, and both give `TWO_OR_FOUR_DOORS`. With just `["AC", "Doors4"]` the set is {4}, which matches `FOUR_DOORS`, so the ordinary case gives the same result before and after.

The smallest fix would be a special case in the loop: remember whether `TWO_DOORS` and `FOUR_DOORS` were both seen and return the combined constant. I prefer to give each constant its door counts as data. The special case would also have to handle `Doors24` next to `Doors2` or `Doors4`, and each further combined option would need another branch. With a set per constant, a union and an equality check cover all of that, and a new option needs only its own constant line. Parsing digits out of the API key is tempting but wrong: `Doors24` would have to be read as two and four rather than twenty-four, and that ties meaning to the spelling of a server code.

The match has to be exact, not "the option contains these counts". If containment were enough, {4} would be satisfied by both `FOUR_DOORS` and `TWO_OR_FOUR_DOORS`, and the answer would hang on declaration order. Set equality is unambiguous because each constant has a different set. `UNKNOWN` passes no doors and so holds the empty set, which means a list without any door code finds `UNKNOWN` through the same lookup without a separate branch.

Some mixtures have no constant: `Doors4` with `Doors5` gives {4, 5}, and all three of two, four and five give {2, 4, 5}. For those I keep the current rule and fall back to the first door code, so `["Doors5", "Doors2", "Doors4"]` still gives `FIVE_DOORS`. Returning `UNKNOWN` would be stricter, but it would take away a label that users see now. One ordering case does change beyond the plain pair: `["Doors4", "Doors24"]` gives `FOUR_DOORS` today and will give `TWO_OR_FOUR_DOORS`, since the combined code already says that two doors are possible. Repeated codes add nothing to a set, so they are harmless.

The loop can no longer leave early, since a later code may widen the set. Feature lists are probably short, so I don't expect the extra lookups to matter. It does mean every entry has its `getCode()` called, where entries after the first door code used to be skipped; a null entry late in the list would now fail as an early one already does. I don't consider a list with null entries valid input, so I add no handling for it. The check for an empty list stays ahead of the loop.

On the caller side, the details screen compares against `UNKNOWN` and then resolves the short label, which works for the combined constant as it stands. The features screen looks up localized text by `getApiKey()` and uses the full label resource when that comes back null. For a merged pair the key is `Doors24`, which is probably absent from the list, so the text there will come from our own resource instead of the localized feature. That is the wording we want for such a car.

Tests should pin the pair in both orders, the combined code beside a single one in both orders, each single code on its own, and a mixture such as `Doors4` and `Doors5` in both orders to show that the first still decides. A list with only `AC`, and an empty list, should both stay `UNKNOWN`. The header comment and the method's Javadoc describe first-match behaviour, and the Javadoc example becomes false, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns door-count feature codes from car results into a fixed set of door options, each carrying
  * a full and a short label resource. fromFeatureLabels walks a result's localized features and
- * asks the private fromApiKey lookup for each code, stopping at the first code that names a door
- * count.
+ * asks the private fromApiKey lookup for each code, then picks the option that covers exactly the
+ * door counts found, or the first option found when none does.
  */
 package com.pelratra.android.search.cars.elvavo;
 
@@ -11,17 +11,20 @@
 import com.pelratra.android.search.cars.data.model.CarFeatureLocalized;
 import com.pelratra.android.core.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import placeholder.R;
 
 public enum CarDoorCount {
 
-    TWO_DOORS("Doors2", R.StringIds.CAR_DOORS_TWO, R.StringIds.CAR_DOORS_SHORT_TWO),
-    THREE_DOORS("Doors3", R.StringIds.CAR_DOORS_THREE, R.StringIds.CAR_DOORS_SHORT_THREE),
-    FOUR_DOORS("Doors4", R.StringIds.CAR_DOORS_FOUR, R.StringIds.CAR_DOORS_SHORT_FOUR),
-    FIVE_DOORS("Doors5", R.StringIds.CAR_DOORS_FIVE, R.StringIds.CAR_DOORS_SHORT_FIVE),
-    TWO_OR_FOUR_DOORS("Doors24", R.StringIds.CAR_DOORS_TWO_OR_FOUR, R.StringIds.CAR_DOORS_SHORT_TWO_OR_FOUR),
+    TWO_DOORS("Doors2", R.StringIds.CAR_DOORS_TWO, R.StringIds.CAR_DOORS_SHORT_TWO, 2),
+    THREE_DOORS("Doors3", R.StringIds.CAR_DOORS_THREE, R.StringIds.CAR_DOORS_SHORT_THREE, 3),
+    FOUR_DOORS("Doors4", R.StringIds.CAR_DOORS_FOUR, R.StringIds.CAR_DOORS_SHORT_FOUR, 4),
+    FIVE_DOORS("Doors5", R.StringIds.CAR_DOORS_FIVE, R.StringIds.CAR_DOORS_SHORT_FIVE, 5),
+    TWO_OR_FOUR_DOORS("Doors24", R.StringIds.CAR_DOORS_TWO_OR_FOUR, R.StringIds.CAR_DOORS_SHORT_TWO_OR_FOUR, 2, 4),
     /**
      * Fallback when no code matches. Its -1 ids are not valid string resources, so check for
      * UNKNOWN before resolving either label.
@@ -33,11 +36,17 @@
     private final int labelStringId;
     @StringRes
     private final int shortLabelStringId;
+    /**
+     * Every door count the car may have under this option. Different for each constant, and empty
+     * only for UNKNOWN.
+     */
+    private final Set<Integer> doors;
 
-    CarDoorCount(String apiKey, @StringRes int labelStringId, @StringRes int shortLabelStringId) {
+    CarDoorCount(String apiKey, @StringRes int labelStringId, @StringRes int shortLabelStringId, Integer... doors) {
         this.apiKey = apiKey;
         this.labelStringId = labelStringId;
         this.shortLabelStringId = shortLabelStringId;
+        this.doors = new HashSet<>(Arrays.asList(doors));
     }
 
     /**
@@ -54,21 +63,39 @@
     }
 
     /**
-     * Returns the first feature whose code maps to a door count, so list order decides when
-     * several door codes appear. For example, codes ["AC", "Doors4", "Doors2"] give FOUR_DOORS. An
-     * empty list, or a list with no door code, gives UNKNOWN.
+     * Finds the constant that stands for exactly the given door counts. An empty set, or a mixture
+     * that no constant describes, yields UNKNOWN.
+     */
+    private static CarDoorCount fromDoors(Set<Integer> doors) {
+        for (CarDoorCount carDoorCount : CarDoorCount.values()) {
+            if (carDoorCount.doors.equals(doors)) {
+                return carDoorCount;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the option that covers exactly the door counts named by all codes in the list. For
+     * example, codes ["AC", "Doors4", "Doors2"] give TWO_OR_FOUR_DOORS in any order. When no option
+     * describes the mixture, as with "Doors4" and "Doors5", the first door code decides. An empty
+     * list, or a list with no door code, gives UNKNOWN.
      */
     public static CarDoorCount fromFeatureLabels(List<CarFeatureLocalized> carFeatureLocalizedList) {
         if (CollectionUtils.isEmpty(carFeatureLocalizedList)) {
             return UNKNOWN;
         }
+        CarDoorCount firstDoorCount = UNKNOWN;
+        final Set<Integer> foundDoors = new HashSet<>();
         for (CarFeatureLocalized carFeatureLocalized : carFeatureLocalizedList) {
             final CarDoorCount carDoorCount = fromApiKey(carFeatureLocalized.getCode());
-            if (carDoorCount != UNKNOWN) {
-                return carDoorCount;
+            if (firstDoorCount == UNKNOWN) {
+                firstDoorCount = carDoorCount;
             }
+            foundDoors.addAll(carDoorCount.doors);
         }
-        return UNKNOWN;
+        final CarDoorCount combinedDoorCount = fromDoors(foundDoors);
+        return combinedDoorCount != UNKNOWN ? combinedDoorCount : firstDoorCount;
     }
 
     public String getApiKey() {
